Resolving an attachment's file info gives up too early for media Uris. If the MediaStore lookup for a picked media document or a MediaStore Uri fails, resolveFileInfo returns the empty placeholder, although a plain name-and-size query on the Uri the caller passed may still succeed. A media documents Uri without a document id even throws. Try that plain query before settling for the placeholder, never throw for a missing document id, and let the final placeholder carry the caller's own Uri. Results of successful lookups and of direct queryFileInfo calls must stay as they are.

resolveFileInfo picks a route by authority. A media documents Uri is rewritten to a MediaStore item and handed to queryFileInfo, a Uri with the MediaStore authority goes to queryFileInfo unchanged, and everything else reaches queryUriInfo through the elvis operator after the when. The elvis operator looks like a general fallback, but it only runs when the when expression yields null.

That is the root of the problem. queryFileInfo ends in unsupportedInfo, so its result is never null. Once either media branch has a Uri to query, the elvis operator is dead for that call. The comments in both branches say so openly: a failed query returns its placeholder and queryUriInfo is not tried.

This matters most for documents that come from a picker. The caller may well hold a read grant for the document Uri only, while the rewritten MediaStore Uri is a different Uri that the grant probably does not cover. The first query can then fail with a SecurityException although the document itself is readable. The user picks a valid file, and the chat gets an attachment with no name, no type and size 0.

Take a document Uri whose id is "audio:42". The type is "audio" and the id is "42", so the rewritten Uri is the external audio collection with 42 appended. Suppose that query throws a SecurityException. Under the present lines the general catch turns it into null, and unsupportedInfo returns an AttachmentInfo with the rewritten Uri, an empty mimeType, an empty fileName and fileSize 0. The document Uri itself is never queried.

With the change, the same failure gives null from the media query, and resolveFileInfo goes on to queryUriInfo with the document Uri. If the provider answers with a display name and a size, the mapper builds the result from that row. Only if this query fails too does the caller get the placeholder, and it then carries the document Uri instead of the rewritten one.

There is a second gap in the same branch. DocumentsContract.getDocumentId throws an IllegalArgumentException when the Uri has no document id, as with a bare tree Uri of the media documents provider. Nothing around that call catches it, so resolveFileInfo throws, while the header comment promises that every failure ends in the placeholder. A missing id only means that there is no MediaStore item to try, so it belongs in the same fallback.

For such a tree Uri, the new readDocumentId returns an empty string. The type is then empty as well, matches none of "image", "video" and "audio", and takes the existing else branch to null. The Uri goes straight to queryUriInfo. The provider will probably reject that query, in which case the catch clauses there give null and the caller receives the placeholder instead of an exception. I catch only IllegalArgumentException, because that is the documented complaint about an invalid Uri.

An obvious shortcut is to make queryFileInfo itself nullable. It is public, though, and its return type promises a non-null AttachmentInfo, so other code may depend on that. I keep its signature and its placeholder, and move the query into a private queryMediaInfo that returns null on failure. queryFileInfo becomes that call plus unsupportedInfo, so a direct caller gets the same values as today.

Another option is to compare the result with the placeholder, for instance by testing for an empty fileName. I reject that because a real row could also have an empty name, and the check would confuse a poor answer with no answer. Null is already what the try expressions produce for a failure, so passing it along is the more honest signal.

The when expression now only has to decide which MediaStore Uri to try, if any. I call its value mediaUri, and the actual attempts follow as one elvis chain: media query, OpenableColumns query, placeholder. The order matters. The media query stays first because it also requests DATA, from which the mapper can take the file name, so a lookup that works today still returns the same info and costs no extra query.

For a Uri that already has the MediaStore authority, both attempts use the same Uri, and the second differs only in its smaller projection without DATA. That helps in fewer cases than the document fallback does, for example when a provider refuses the DATA column. The price is one additional query after a failure, which I find acceptable because the alternative is an unusable attachment.

Two side effects deserve attention. unsupportedInfo is now called once at the end of the chain, so its message "not support uri" names the Uri the caller passed, and a media Uri that fails both ways can leave two debug messages before it. Callers that look at the uri of a placeholder for a media document will see the document Uri, which is the one they know. When the fallback succeeds, the result probably carries the document Uri as well, since the mapper is constructed with it.

Tests should pin down four cases with a fake provider or a mocked ContentResolver. A document with id "audio:42" whose media query throws must give the name and size from the OpenableColumns row. The same document with a working media query must not trigger a second query. A media documents tree Uri must return a placeholder and not throw. Finally, a direct queryFileInfo call that fails must still return the placeholder for its own Uri, without any fallback query.

@@ -1,10 +1,10 @@
 /*
  * Builds an AttachmentInfo with MIME type, name and size for a content Uri. A media
  * documents-provider Uri is rewritten to the matching MediaStore item, and a MediaStore Uri is
- * queried directly with the DATA column. Any other Uri, or a media document that cannot be mapped,
- * goes through an OpenableColumns query. Both query paths map the first row through
- * CursorFileInfoMapper via CursorTemplate, and every failure ends in an empty placeholder, so
- * resolveFileInfo never returns null.
+ * queried directly with the DATA column. Any other Uri, and any media Uri that cannot be mapped or
+ * read that way, goes through an OpenableColumns query on the Uri as it was passed in. Both query
+ * paths map the first row through CursorFileInfoMapper via CursorTemplate. Only when no query gives
+ * a result does resolveFileInfo return an empty placeholder, so it never returns null.
  */
 package app.chat.fileinfo
 
@@ -29,13 +29,19 @@
         return AttachmentInfo(uri = uri, mimeType = "", fileName = "", fileSize = 0)
     }
 
+    /**
+     * Tries the MediaStore query first where one applies, then an OpenableColumns query on [uri]
+     * itself. The placeholder is returned only when neither gives a result, and it carries [uri].
+     */
     fun resolveFileInfo(context: Context, uri: Uri): AttachmentInfo {
         val contentResolver = context.contentResolver
-        val fileInfo = when {
+        // The MediaStore item to try first, or null when there is none for this Uri.
+        val mediaUri = when {
             "com.android.providers.media.documents" == uri.authority -> {
                 // Document ids look like "image:42", which splits into type "image" and id "42".
                 // Without a colon, the whole id serves as both type and id.
-                val documentId = DocumentsContract.getDocumentId(uri)
+                // A missing id comes back empty, which matches none of the types below.
+                val documentId = readDocumentId(uri)
                 val type = documentId.substringBefore(":")
                 val id = documentId.substringAfter(":", documentId)
                 // Types other than image, video and audio give null, which falls through to
@@ -46,33 +52,41 @@
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     else -> null
                 }
-                // queryFileInfo never returns null, so once a MediaStore Uri is built, a failed
-                // query returns its placeholder without trying queryUriInfo.
-                contentUri?.buildUpon()?.appendPath(id)?.build()?.let {
-                    queryFileInfo(contentResolver, it)
-                }
+                contentUri?.buildUpon()?.appendPath(id)?.build()
             }
 
-            // Here too a failed query yields the placeholder and does not reach queryUriInfo.
-            MediaStore.AUTHORITY == uri.authority -> {
-                queryFileInfo(contentResolver, uri)
-            }
+            MediaStore.AUTHORITY == uri.authority -> uri
 
             else -> null
-        } ?: queryUriInfo(contentResolver, uri)
+        }
 
+        // queryUriInfo gets the Uri as passed in, not the rewritten one, because a read grant may
+        // cover only the document that the caller was given.
+        return mediaUri?.let { queryMediaInfo(contentResolver, it) }
+            ?: queryUriInfo(contentResolver, uri)
+            ?: unsupportedInfo(uri)
+    }
 
-        return fileInfo
+    /**
+     * Document id of [uri], or an empty string when it has none, as with a bare tree Uri.
+     */
+    private fun readDocumentId(uri: Uri): String {
+        return try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            log.debug(e) { "No document id in $uri" }
+            ""
+        }
     }
 
     private fun queryUriInfo(
         contentResolver: ContentResolver,
         uri: Uri
-    ): AttachmentInfo {
+    ): AttachmentInfo? {
         val mapper = CursorFileInfoMapper(contentResolver, uri)
         val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        // findForObject closes the cursor. A null result or any exception, the query's too, ends in
-        // unsupportedInfo.
+        // findForObject closes the cursor. A null result or any exception, the query's too, gives
+        // null, and the caller decides what follows.
         return try {
             // Only DISPLAY_NAME and SIZE are requested, so the mapper finds no DATA column and
             // takes DISPLAY_NAME.
@@ -87,10 +101,11 @@
         } catch (e: Exception) {
             log.debug(e) { "Failed to get UriResolver from $uri" }
             null
-        } ?: unsupportedInfo(uri)
+        }
     }
 
     /**
+     * Queries [uri] as a MediaStore item only, and gives the placeholder when that fails.
      * Also requests DATA, so the mapper can take the file name from the stored path before falling
      * back to DISPLAY_NAME.
      */
@@ -99,6 +114,17 @@
         contentResolver: ContentResolver,
         uri: Uri
     ): AttachmentInfo {
+        return queryMediaInfo(contentResolver, uri) ?: unsupportedInfo(uri)
+    }
+
+    /**
+     * The query behind queryFileInfo. It gives null on failure, so that resolveFileInfo can go on
+     * to queryUriInfo.
+     */
+    private fun queryMediaInfo(
+        contentResolver: ContentResolver,
+        uri: Uri
+    ): AttachmentInfo? {
         val mapper = CursorFileInfoMapper(contentResolver, uri)
         return try {
             val cursor = contentResolver.query(
@@ -117,6 +143,6 @@
         } catch (e: Exception) {
             log.debug(e) { "Failed to get UriResolver from $uri" }
             null
-        } ?: unsupportedInfo(uri)
+        }
     }
 }
